After an interstitial or a reward video closes, the tests check that a fresh ad is requested, but they never show a second one. So nothing checks that the refill actually serves the next show, or that the second close holds the splash back again. The same goes for a native ad loaded again after a destroy, and for a failed reward video shown a second time. I want the suite to cover a second round for each of these, so that a broken refill or a stale native size is caught here rather than in the game.

The suite drives the game's ad calls through ELVORIAProxy and records the listener callbacks by name in `events`. Every test runs a single round. The interstitial test shows once and expects "onShowInterSuccess", "onClosedInter[true]" and "onRequestInterSuccess". It then checks that `canShowSplash()` is false right after the close and true after idling the main looper for three seconds. The reward video test shows once and expects the five callbacks that end with "onRequestVideoSuccess".

So the tests assert that a fresh request follows each close, but nothing uses that request. If the new ad never became ready, or were reported ready without being showable, every current assert would still pass: the last event is only a name in a list. The splash hold has the same gap. It is checked after the first close, but not that a second close starts the hold again. A one-shot flag that never rearms would go unnoticed.

The native test has a similar blind spot at its end. It destroys the ad, checks that a render then fails, and stops. Whether the game can load again after a destroy is not tested. The test also never checks that a second load with a different size sends that new size, rather than reusing the first request's size stored on area 456's chosen ad.

The reward video failure case is single-shot too. It shows once with an area id that the ad config doesn't have, then checks the "无广告" toast and the single failure event. A second show of a missing video should fail the same way and toast again.

I take these four second rounds as the one addition. The interstitial and the reward video each get a separate new test: show, check the first round, clear `events`, show again, and compare the second round's list exactly to the first round's. I don't put this into the existing tests, because each of them names one behaviour in its method name, and a separate test makes clear which round broke. The native and failure cases are different. Their second round follows on from state the existing test has already built, namely the destroyed ad and the missing area, so I continue those tests rather than repeating their setup.

The splash check now appears after three closes, so I move it into a private helper, `assertSplashHeldBackForThreeSeconds`. It does the same three steps the interstitial test does today: false, idle three seconds of main-looper time, true. The existing test calls the helper in place of those lines. Its comment above them still describes exactly what happens, and no check is loosened. The new interstitial test calls the helper after each close. Before the second show it also asserts `isInterReady()`, since the first test asserts that same call after start-up. Because the helper has already idled the looper for three seconds, the second show starts with the splash free again. A false right after the second close therefore shows the hold really rearmed; it isn't left over from the first one.

Clearing `events` between rounds matters. Without it the second assert would have to compare a six- or ten-element list, and a missing callback in round two could hide behind a shifted index. The header comment already explains that start-up events are cleared before each test, so I add a sentence there saying that tests which show an ad twice clear the list between rounds. I also add a sentence to the class Javadoc, which describes what the suite covers, saying that each closed ad's follow-up request is shown in turn.

For the video repeat, I first check that the last event of round one is "onRequestVideoSuccess" before clearing. If the refill were missing, the test would then fail on that line, which says why, rather than on a puzzling second list. Round two is expected to equal the first test's list exactly: "onShowVideoSuccess", "onShowVideoEnd", "onRewarded[true]", "onVideoClosed", "onRequestVideoSuccess". Today the suite checks a second reward nowhere. With the new test, a second show that failed would yield something like a single "onShowVideoFailure[…]" entry and break the equality.

For the failure case, I take `ShadowToast.shownToastCount()` before the second show and expect exactly one more afterwards. `getTextOfLatestToast()` alone would still return the first toast's text if the second show toasted nothing, so the count is what shows a new toast. I clear `events`, show again, and expect the same single "onShowVideoFailure[20001, ELVORIA reward video is not ready]". The first round's list already rules out a request after a failure, so the second show should still find nothing. Both ShadowToast calls are static methods on a class the file already imports, so no import changes.

For the native reload, the first load passes 200 px high and 600 px wide and expects 300 by 100 at xhdpi. I clear `events` and load again with a fresh recorder at 400 px high and 800 px wide. At density 2 that should give width 800 / 2 = 400 and height 400 / 2 = 200 in area 456's extInfo. These numbers differ from both of the first request's values, so a stale size can't pass by accident. The rest follows the first round's pattern: poll with `InAppHost.await` until the request answer arrives, check that "onRequestNativeSuccess" comes first, then render and poll for more than two events. Render and show answers may arrive in either order, so I check them with `contains`, as the existing code does, and pass `events.toString()` as the message on both checks.

One edge needs care. A late callback from the first native round could land after the clear and satisfy `!events.isEmpty()` early. After destroy, though, the render fails at once and nothing is left in flight. The first element is still checked by name, so a stray event there would fail the test rather than slip through. The interstitial and video rounds are synchronous within one looper pass, so the clear cannot race them.

I leave the banner test alone. A banner has no close and no follow-up request, and the test already covers the toggle, so it has no second round of the same kind. The strong-ad switches in `start()` stay as they are, since the new tests need the strategy-driven ads kept out of the recorded list just as much as the old ones do.

In all of this, the tests pin down that each closed interstitial and video is followed by a request that actually serves an identical second round. They also pin down that each interstitial close starts its own three-second splash hold, that a missing video fails and toasts every time, and that a native ad can be requested again after destroy with the new size converted to dp.

@@ -4,8 +4,9 @@
  * clears the recorded events. ListenerRecorder records the game's listener callbacks as names,
  * with any arguments in brackets, and the asserts compare that list in order. Most calls finish
  * within one pass of the main looper, and the test reads events right after it. The native test
- * polls instead, because its answers come over the AIDL link. @After stops the host and the
- * activity.
+ * polls instead, because its answers come over the AIDL link. Tests that show an ad a second
+ * time clear the events between the rounds, so each round's list is compared on its own.
+ * @After stops the host and the activity.
  */
 package com.elvoria.inapp.router.service;
 
@@ -51,7 +52,8 @@
 
 /**
  * The game's ad calls through ELVORIAProxy, InAppServiceImpl and the ad framework to the MobAd stand-in and
- * back to the game's listener. The strategy-driven ads are switched off here.
+ * back to the game's listener. The strategy-driven ads are switched off here. Every ad that closes asks for the
+ * next one, and the tests show that one too, to see the fresh request really serves a second round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +93,16 @@
         InAppHost.stop(game);
     }
 
+    /**
+     * Checks that the splash is held back right after an interstitial's close and may show again
+     * 3 s of main-looper time later.
+     */
+    private void assertSplashHeldBackForThreeSeconds() {
+        assertFalse(InAppContext.getInstance().canShowSplash());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(InAppContext.getInstance().canShowSplash());
+    }
+
 
     // The game's listener gets the interstitial's callbacks; the splash is held back from its show till 3 s
     // after its close.
@@ -108,9 +120,29 @@
         assertEquals(Arrays.asList("onShowInterSuccess", "onClosedInter[true]", "onRequestInterSuccess"), events);
         // Right after the close the splash is still held back; 3 s of main-looper time later it
         // may show again.
-        assertFalse(InAppContext.getInstance().canShowSplash());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(InAppContext.getInstance().canShowSplash());
+        assertSplashHeldBackForThreeSeconds();
+    }
+
+    // The request that follows the close is what the second show uses: the same callbacks reach the game
+    // again, and the second close holds the splash back anew.
+    @Test
+    public void interstitialShowsAgainFromTheRequestAfterItsClose() throws Exception {
+        start();
+        ELVORIAProxy.setProxyADListener(ListenerRecorder.of(JCProxyADListener.class, events));
+        ELVORIAProxy.showInter();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onShowInterSuccess", "onClosedInter[true]", "onRequestInterSuccess"), events);
+        assertSplashHeldBackForThreeSeconds();
+        // The first round ended with a fresh request, so an interstitial is ready again.
+        assertTrue(ELVORIAProxy.isInterReady());
+        events.clear();
+
+        ELVORIAProxy.showInter();
+        ShadowLooper.idleMainLooper();
+        // The second round reports exactly as the first did, and asks for the next one in turn.
+        assertEquals(Arrays.asList("onShowInterSuccess", "onClosedInter[true]", "onRequestInterSuccess"), events);
+        // The splash was free again before this show, so being held now means the second close held it.
+        assertSplashHeldBackForThreeSeconds();
     }
 
     @Test
@@ -125,6 +157,24 @@
                 "onRequestVideoSuccess"), events);
     }
 
+    // The video asked for after the close serves a second show, which rewards the game again.
+    @Test
+    public void rewardVideoRewardsAgainFromTheRequestAfterItsClose() throws Exception {
+        start();
+        ELVORIAProxy.setProxyADListener(ListenerRecorder.of(JCProxyADListener.class, events));
+        ELVORIAProxy.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+        // The first round must end with the fresh request, or the second show has nothing to use.
+        assertEquals("onRequestVideoSuccess", events.get(events.size() - 1));
+        events.clear();
+
+        ELVORIAProxy.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+        // The second round runs through the same callbacks in the same order as the first.
+        assertEquals(Arrays.asList("onShowVideoSuccess", "onShowVideoEnd", "onRewarded[true]", "onVideoClosed",
+                "onRequestVideoSuccess"), events);
+    }
+
     // rvideo_areaId names no area of the ad config: nothing to show, the game gets a toast and the failure.
     @Test
     public void rewardVideoWithNoAdToastsAndTellsTheGame() throws Exception {
@@ -135,6 +185,15 @@
         // The toast text is compared exactly as the SDK sets it.
         assertEquals("无广告", ShadowToast.getTextOfLatestToast());
         // The game gets code 20001 with the not-ready message, and no show callbacks before it.
+        assertEquals(Arrays.asList("onShowVideoFailure[20001, ELVORIA reward video is not ready]"), events);
+
+        // A failed show asks for no fresh video, so a second show fails the same way and toasts once more.
+        int toasts = ShadowToast.shownToastCount();
+        events.clear();
+        ELVORIAProxy.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("onShowVideoFailure[20001, ELVORIA reward video is not ready]"), events);
     }
 
@@ -192,5 +251,22 @@
         ShadowLooper.idleMainLooper();
         ELVORIAProxy.renderNativeAd();
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("onRenderFailure"));
+
+        // A destroyed native can be asked for again, and the new request carries the new size: 400 px high
+        // and 800 px wide give 800 / 2 = 400 wide and 400 / 2 = 200 high.
+        events.clear();
+        ELVORIAProxy.loadNativeAd(400, 800, ListenerRecorder.of(JCProxyNativeListener.class, events));
+        InAppHost.await(() -> !events.isEmpty());
+        assertEquals("onRequestNativeSuccess", events.get(0));
+        JSONObject askedAgain = new JSONObject(ADContext.getInstance().getAdConfig()
+                .getNativeAdByAreaIdWithPriority("456").getExtInfo());
+        assertEquals(400, askedAgain.getInt("width"));
+        assertEquals(200, askedAgain.getInt("height"));
+
+        // The reloaded ad renders and shows as the first one did, in either order.
+        ELVORIAProxy.renderNativeAd();
+        InAppHost.await(() -> events.size() > 2);
+        assertTrue(events.toString(), events.contains("onRenderSuccess"));
+        assertTrue(events.toString(), events.contains("onShowNativeSuccess"));
     }
 }
